Each click reaction in MultiStepActionLambda casts its captured objects only at the moment it uses them. When the index does not agree with the objects passed in, the ClassCastException can arrive after a selection has already moved or a callback has already run, and in some cases it never arrives because the wrong object is not reached. We want a mismatched reaction to fail on every click before it has any effect. It should also be clear from the class which types each index expects. Correctly paired reactions must behave exactly as they do today.

The class stores one position and three untyped references, and perform uses the index to decide what those references are. That contract is only as good as the moment it is checked, and today it is checked piecemeal: each branch casts an object in the same expression that uses it. Several branches have two or three effects, so the checks are interleaved with the effects.

Index 2 shows the problem most plainly. The first statement casts source and calls ᶇ with the position; the second casts callback and target and invokes the function. Suppose position is 3, source is correct and callback is some object that is not a ud05.u1d22_2. Under the present lines ᶇ(3) runs, then the cast of callback throws ClassCastException. The holder has taken 3 and nobody has been told. Under the new lines all three casts come first, so the same input throws the same kind of exception and ᶇ is never called.

Index 4 is worse because it has more steps. With a correct bank and model but a callback that is not a u1710_2, the present code writes the log line, passes the position to selectedBankIndex, stores the bank in selectedBank, and only then fails on the label. The index and the bank have changed while the label still shows whatever it held before. With the casts moved up, the failure comes before the log line and none of the three holders is touched.

There is also a quieter form of the fault. Index 0 casts callback only inside the if, so when u1be0.u14bf_2.ឧ accepts the pair of current and captured values, a wrong callback goes unnoticed. Index 3 does the same with source: clicking the tab that is already selected never reaches the cast. A wrong pairing can therefore survive a casual check by hand and show itself only on a different click. After the change both branches resolve the function before they compare anything, so the mistake appears on every click.

The cure I settle on is one rule for all six branches: cast every captured object into a typed local first, then act through the locals. It needs no new machinery and keeps the exception type. It also makes the second half of each branch readable, since onSelect.invoke(position, option.value) says what happens without two nested casts in the way.

I consider checking in the constructors instead, which would fail even earlier. Two of them already take typed arguments for a fixed index, but the other two accept an index together with loosely typed objects, so the checks would need a second switch over the index that has to stay in step with perform. It would also move the exception from the click to the place where the action is built, which is a larger difference than the problem calls for. Splitting the class into six typed ones would be the cleanest design, yet the screens construct this class directly and pass literal indexes such as 2 and 5, so that cannot be done from here without breaking them.

The invoke method belongs to the same tidy-up. It switches over the index, but all six branches call perform and return the same unit value, so the switch decides nothing. Leaving it would suggest that the index matters in two places, when I want perform to be the single place where a reaction is chosen and its objects are resolved. One call to perform followed by returning unit gives the same result for every index.

The order of effects inside each branch has to stay as it is, because callbacks may depend on it. Index 1 calls the function with the item before it passes the position to ᶇ, while index 2 and the default branch call ᶇ first and the function second. Index 3 sets the state from TabLookup.fromIndex(position) before it calls the change function with the tab. Index 4 logs, then writes the index, the bank and the label. I keep all of these, and I put a short comment on the orders that had none, since they differ between branches and look accidental otherwise.

Null needs a moment of thought, because a cast accepts it. A null option at index 2 passes the cast both before and after, ᶇ still runs, and reading option.value then throws NullPointerException, just as it does now. I leave that alone on purpose: the subject here is objects of the wrong type, and adding null checks would change outcomes that nobody is asking to change. For the same reason I read option.value and pair.〡 at the point of the call and not among the casts.

The early casts also have a limit that should be stated honestly. They prove that an object is a two-argument function, but not that the function accepts the argument types it is given; generic types leave nothing to check there. A function expecting another kind of item would still fail inside its own invoke, and at index 2 that is after ᶇ has run. The wording about mismatches therefore speaks of the captured objects, which is what this class can vouch for.

Two branches also cast a value that comes out of a state holder: the String at index 0 and the TabItem at index 3. Those casts cannot join the others, since the holder has to be resolved first, but they come straight after them and still ahead of any callback or setValue. Reading the current value slightly later than today makes no difference to the comparison, because only casts happen in between.

The comments need attention too. The class comment says that each branch casts without checks and that a mismatch throws ClassCastException; the second half stays true, but it should now say when the exception comes. The one-line remark above perform says that the variants read the objects as different types without saying which. I replace it with a table of the types for target, source and callback per index, because that is the information someone needs when choosing an index, and today it has to be worked out from the casts. The last row covers any other index, since the default branch takes every value outside 0 to 4 and that does not change.

For someone using the class, the visible differences are confined to wrong pairings. A click that used to throw halfway now throws before anything happens, and a click that used to pass unnoticed at index 0 or 3 now throws. If several objects are wrong at once, the exception may name a different one than before, because the order of the casts shifts. With correct objects the same calls are made with the same arguments in the same order.

Tests should pin both sides of this. For each index, correct objects with recording callbacks should show the present order of calls, for instance position 3 at index 2 giving ᶇ(3) and then the function with 3 and the option's value. For each index with one object of the wrong type, the test should expect ClassCastException and an untouched holder, state and callback. Index 3 deserves an extra case in which the tab is already selected and source is wrong, because that is where the present code returns quietly. A final check that invoke returns the unit value for an index such as 5 covers the simplified method.

@@ -3,8 +3,9 @@
  * three untyped references, and perform picks by index how to cast and use them, while invoke
  * always runs perform and returns u3e0f.u347e_2.㖥. The reactions update a selection value, a tab
  * state, a holder through ᶇ or a withdraw view model, and then notify a captured callback. The
- * index must agree with the objects passed in, because each branch casts without checks and a
- * mismatch throws ClassCastException.
+ * index must agree with the objects passed in. Each branch casts all captured objects it uses
+ * before it changes state, logs or calls back, so a mismatch throws ClassCastException on every
+ * click and leaves nothing half applied.
  */
 package app.affiliate.ui;
 
@@ -45,26 +46,8 @@
     @Override
     public final Object invoke() {
         u3e0f.u347e_2 unit = u3e0f.u347e_2.㖥;
-        switch (index) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 
     public MultiStepActionLambda(Object target, Object source, int position, u1710_2 state, int index) {
@@ -102,7 +85,21 @@
         this.callback = state;
     }
 
-    // Each variant reads the captured objects as different types.
+    /**
+     * Runs the reaction picked by index. Each index expects its own types:
+     *
+     *   index  target            source                 callback
+     *   0      SelectionState    String                 ud05.u1d22_2
+     *   1      ud05.u38da_2      SelectableItem         u251_2
+     *   2      OptionItem        u251_2                 ud05.u1d22_2
+     *   3      TabItem           ud05.u38da_2           u1710_2
+     *   4      BankOption        SelfWithdrawViewModel  u1710_2
+     *   other  u3e0f.u38da_2     u251_2                 ud05.u1d22_2
+     *
+     * Every branch first casts the captured objects into typed locals and only then acts. Keep
+     * casts of captured objects out of the second step, or a mismatch would surface after part of
+     * the reaction has already happened.
+     */
     public final void perform() {
         int index = this.index;
         int position = this.position;
@@ -112,58 +109,74 @@
         switch (index) {
             case 0:
                 {
-                    String value = (String) ((SelectionStateBase) (SelectionState) target).selectedValue.getValue();
-                    String s = (String) source;
+                    SelectionState selection = (SelectionState) target;
+                    String candidate = (String) source;
+                    ud05.u1d22_2 onSelect = (ud05.u1d22_2) callback;
+                    String current = (String) ((SelectionStateBase) selection).selectedValue.getValue();
                     // The callback fires only when u1be0.u14bf_2.ឧ rejects the pair of current and
                     // captured values, and position is boxed as its second argument.
-                    if (!u1be0.u14bf_2.ឧ(value, s)) {
-                        ((ud05.u1d22_2) callback).invoke(s, position);
+                    if (!u1be0.u14bf_2.ឧ(current, candidate)) {
+                        onSelect.invoke(candidate, position);
                     }
                     return;
                 }
             case 1:
                 {
-                    ((ud05.u38da_2) target).invoke((SelectableItem) source);
-                    ((u251_2) (u2c8b_2) callback).ᶇ(position);
+                    ud05.u38da_2 onSelect = (ud05.u38da_2) target;
+                    SelectableItem item = (SelectableItem) source;
+                    u251_2 selectedIndex = (u251_2) (u2c8b_2) callback;
+                    // Here the function is called first and the position is passed on afterwards.
+                    onSelect.invoke(item);
+                    selectedIndex.ᶇ(position);
                     return;
                 }
             case 2:
                 {
-                    ((u251_2) (u2c8b_2) source).ᶇ(position);
-                    ((ud05.u1d22_2) callback).invoke(position, ((OptionItem) target).value);
+                    OptionItem option = (OptionItem) target;
+                    u251_2 selectedIndex = (u251_2) (u2c8b_2) source;
+                    ud05.u1d22_2 onSelect = (ud05.u1d22_2) callback;
+                    // The reverse of index 1: the position is passed on before the function runs.
+                    selectedIndex.ᶇ(position);
+                    onSelect.invoke(position, option.value);
                     return;
                 }
             case 3:
                 {
                     u1710_2 state = (u1710_2) callback;
-                    TabItem value = (TabItem) state.getValue();
                     TabItem tab = (TabItem) target;
+                    ud05.u38da_2 onTabChange = (ud05.u38da_2) source;
+                    TabItem current = (TabItem) state.getValue();
                     // This is a reference comparison, so picking the tab that is already selected
                     // does nothing. Otherwise the state is set from TabLookup.fromIndex(position),
                     // not from tab: position 2 stores TabLookup.fromIndex(2), and only then is the
                     // change function called with tab.
-                    if (value != tab) {
+                    if (current != tab) {
                         state.setValue(TabLookup.fromIndex(position));
-                        ((ud05.u38da_2) source).invoke(tab);
+                        onTabChange.invoke(tab);
                     }
                     return;
                 }
             case 4:
                 {
                     BankOption bank = (BankOption) target;
+                    SelfWithdrawViewModel model = (SelfWithdrawViewModel) source;
+                    u1710_2 bankLabel = (u1710_2) callback;
                     // Logs the bank under the tag android-bank, then writes the index, the bank
                     // and its label, in that order, to three separate holders.
                     Log.d("android-bank", "ID: " + bank);
-                    SelfWithdrawViewModel model = (SelfWithdrawViewModel) source;
                     model.uiState.selectedBankIndex.ᶇ(position);
                     model.uiState.selectedBank.setValue(bank);
-                    ((u1710_2) callback).setValue(bank.label);
+                    bankLabel.setValue(bank.label);
                     return;
                 }
             default:
                 {
-                    ((u251_2) (u2c8b_2) source).ᶇ(position);
-                    ((ud05.u1d22_2) callback).invoke(position, ((u3e0f.u38da_2) target).〡);
+                    u3e0f.u38da_2 pair = (u3e0f.u38da_2) target;
+                    u251_2 selectedIndex = (u251_2) (u2c8b_2) source;
+                    ud05.u1d22_2 onSelect = (ud05.u1d22_2) callback;
+                    // Same order as index 2: the position is passed on before the function runs.
+                    selectedIndex.ᶇ(position);
+                    onSelect.invoke(position, pair.〡);
                     return;
                 }
         }
